The audio receiver test leaves a registered receiver and a non-null `audioReceiver` behind whenever it fails before its own unregister call. The cleanup only resets the two paused-item fields, so a single failure can bleed into later tests that share the static broadcast manager.

The test also checks less than it claims. After unregistering, it only looks at the return value of `sendBroadcast`, and it never shows that a Paused broadcast is ignored while nothing is awaited.

Cleanup should always leave the receiver state clean, and these behaviours should be pinned by assertions.

The `@After` method `clear` resets `awaitingPausedItem` and `pausedAudioItem`, and its comment says these fields are static and must be left cleared for the next test. The receiver is held in a static too. The test stores a fresh `AudioServiceReceiver` in `InterstitialHelperBase.audioReceiver` and registers it on `InterstitialHelperBase.localBroadcastManager`. It only undoes that through `unregisterAudioReceiver()` near the end of the test body. If any earlier assertion fails, that call never runs. The receiver then stays registered and `audioReceiver` stays set. The next test in the same sandbox starts with a listener it never asked for. This cleanup gap is the real defect.

I want `clear` to unregister whatever receiver is still held, then null the field, before it resets the two flags. I guard the call with a null check because the passing path has already unregistered, and the test asserts that `audioReceiver` is null afterwards. Unregistering a second time would probably fail or at best mean nothing. Setting the field to null after the call is redundant when `unregisterAudioReceiver` already does it. It keeps the teardown correct even if that method changes. I update the comment so it says why the receiver is part of the cleanup.

The alternative the code suggests is a try/finally inside the test body. That would only protect this one test, and every new receiver test would have to repeat it. The `@After` method already exists for exactly this static-state reset, so extending it is the natural home.

The assertions also have two soft spots. The second Paused broadcast is sent without checking its return value. If the receiver had somehow been dropped before the second send, `pausedAudioItem` would still be `first` and the test would pass for the wrong reason. Wrapping it in `assertTrue` proves the second intent did match. That leaves the cleared flag as the only thing keeping its item out, which is what the comment after `idleMainLooper` claims.

The final section raises `awaitingPausedItem` again and asserts that `sendBroadcast` returns false. It stops there. A false return means no registered filter matched, but the test never shows that the static state is untouched. I add an `idleMainLooper` call and then two assertions: `pausedAudioItem` is still the same `first` instance, and the flag is still true. With the old lines, an item that still leaked through would go unnoticed. With the new lines, the test would fail on the `assertSame`.

Today nothing covers the other side of the header comment: the receiver keeps an item only while `awaitingPausedItem` is set. I add a test that registers a receiver the same way and asserts the flag starts false. It sends one Paused broadcast, asserting that it matched, then idles the looper and expects `pausedAudioItem` to be null and the flag to remain false.

In that same test I then raise the flag and send a second broadcast. That item must now be the one kept, and the flag must be cleared. This shows the earlier broadcast was ignored because of the flag, not because the receiver was inert. The new test leaves its receiver registered on purpose, and the reworked `clear` unregisters it. That exercises the teardown path directly.

Take an example input. In the first test, `first` is delivered while the flag is true. Under both old and new lines, `pausedAudioItem` ends as `first` and the flag ends false. After unregistering and raising the flag, the old lines check only that `sendBroadcast` returns false. The new lines additionally confirm `pausedAudioItem == first` and `awaitingPausedItem == true` after idling. In the new test, a broadcast carrying item A with the flag false should leave `pausedAudioItem` null. A following broadcast carrying item B with the flag true should leave it as B and the flag false. The Glide test does not touch these statics and stays as it is. The hidden empty action and extra name are reused exactly as the helper already uses them.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * These fields are static, so each test must leave them cleared for the next.
+     * These fields are static, so each test must leave them cleared for the next. A receiver a
+     * test registered is unregistered here as well, since a failed assertion would otherwise
+     * leave it listening on the shared manager.
      */
     @After
     public void clear() {
+        if (InterstitialHelperBase.audioReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.audioReceiver = null;
         InterstitialHelperBase.awaitingPausedItem = false;
         InterstitialHelperBase.pausedAudioItem = null;
     }
@@ -72,7 +78,8 @@
         // sendBroadcast returns true when a registered receiver matched; delivery waits for the
         // main looper.
         assertTrue(InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused(first)));
-        InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused(newItem()));
+        // The second broadcast matches too, so only the cleared flag keeps its item out.
+        assertTrue(InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused(newItem())));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The first broadcast cleared the flag, so the second item was not kept.
         assertSame(first, InterstitialHelperBase.pausedAudioItem);
@@ -84,6 +91,10 @@
         // Returns false because no receiver is registered any more, even though the flag is set
         // again.
         assertFalse(InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused(newItem())));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Nothing was delivered, so the kept item and the raised flag are both untouched.
+        assertSame(first, InterstitialHelperBase.pausedAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingPausedItem);
     }
 
     @Test
@@ -93,4 +104,26 @@
         assertEquals(1, modules.size());
         assertEquals(GlideConfiguration.class, modules.get(0).getClass());
     }
+
+    @Test
+    public void pausedItemIsIgnoredWhileNotAwaited() {
+        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+
+        // The flag is left cleared, so a matched Paused broadcast must not keep its item.
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+        assertTrue(InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused(newItem())));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
+        // The receiver is still live: once the flag is raised, the next item is kept.
+        InterstitialHelperBase.awaitingPausedItem = true;
+        AudioItem awaited = newItem();
+        assertTrue(InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused(awaited)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertSame(awaited, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+        // The receiver stays registered here; clear() unregisters it.
+    }
 }
